The coupon center always opens on its first tab, the one for status 3. A screen that wants to send the user straight to the used coupons (status 1) or to the status 0 list has no way to say so, and the user has to switch tabs by hand.

Let a caller of startActivity also pass one of these status codes, and open the coupon center with that tab selected. A status that has no tab should open the first tab. The existing call with only a context must keep working and open on the first tab as before, and the tab order and titles must not change.

initData adds three fragments to the adapter in a fixed order, with status 3 first, then 1, then 0. It then hands the adapter to mViewPager and links mTabLayout to the pager. Nothing after that chooses a page, so the pager stays at its default position, 0, which is the status 3 tab. The companion's startActivity takes only a Context, so a caller has no parameter through which it could ask for anything else.

What is missing is therefore a value that travels from the caller to initData. The status code is the right value, because the tabs are already defined by it: each createFragment call receives one. A page index would also work, but it would tie every caller to the current left-to-right order, and a later reordering would silently open the wrong list. A status keeps its meaning wherever its tab sits. I put it in the Intent as an Int extra, which is the usual way to give an activity its start parameters.

Passing a status means that initData has to translate it into a page position. If the three addItem calls stayed as they are, I would need a second mapping from status to index, and the two could drift apart. So I describe the tabs once, in mCouponTabs, as pairs of a status and a title resource in display order. The loop that fills the adapter and the position lookup both read that list. The order and the titles stay exactly as they are now: coupon_waiting, coupon_used, coupon_limit. The bare numbers also become public constants, so that a caller can write TYPE_USED instead of 1.

On the calling side I add a second startActivity that takes a Context and an Int, marked @JvmStatic like the existing one. MineFragment calls the one-argument form from Java, and that form keeps its signature, so the call compiles and behaves as it does today. I prefer a separate function to a nullable or sentinel parameter on the existing one, because "no preference" is already expressed by leaving the status out, and no special number has to be reserved for it.

Two inputs show the difference. For a caller that wants status 1, the present code can only open position 0, the status 3 list. With the new code, startActivity(context, 1) stores 1 in the extra, the lookup finds it in the second entry of mCouponTabs, and the pager moves to position 1. With the one-argument call there is no extra, so getIntExtra returns its default, which is the status of the first entry, 3. The lookup then gives 0, the same page as today.

A status without a tab needs a defined result. For 2, say, indexOfFirst returns -1, and I turn that into 0 so that the first tab opens. Throwing would be too harsh for a navigation hint: the coupon center is still useful on its first tab. Status 0 deserves some attention too, because it is a real status here and not a marker for "unset". Since the default for a missing extra is the first entry's status, an explicit 0 correctly leads to position 2.

The point at which the page is selected matters as well. I call setCurrentItem after setupWithViewPager, when the adapter is in place and the tab strip is linked. The strip should then follow the pager through its page listener, and anything the linking itself does to the selection is already over. XTabLayout is the project's own widget, so it still has to be checked that it highlights the right tab in this order. I pass false for smooth scrolling, because the screen should appear on the requested tab and not visibly slide to it.

Recreation after a configuration change is the other case I considered, because the activity keeps its Intent and the extra is read again. ViewPager saves its own position and restores it after onCreate. If the base class calls initData during onCreate, which is probably the case, the restored position replaces the requested one, and a user who has switched tabs in the meantime stays where they were. I therefore add no saved state of my own.

Tests should pin down the selected position for each input: status 3 gives 0, status 1 gives 1, status 0 gives 2, and an unknown status such as 2 gives 0. They should also check that an Intent without the extra still opens position 0. CouponCenterTest already builds the activity through Robolectric without passing an Intent, so it exercises that default path. For one of the non-default statuses, a test should also assert that the tab strip's selection matches the pager's position.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon center as three swipeable tabs of coupon lists, each tab a CouponCenterFragment
  * told which coupon status to list. initView first binds the tab strip and pager and enables
- * left-edge swipe-back. initData then fills a pager adapter and links the tabs to it.
+ * left-edge swipe-back. initData then fills a pager adapter, links the tabs to it and selects the
+ * tab for the coupon status named in the starting intent, or the first tab if none is named.
  */
 package com.brarolor.ui.mine.activity
 
@@ -32,6 +33,16 @@
     var mTabLayout: XTabLayout? = null
     var mViewPager: ViewPager? = null
 
+    /**
+     * The tabs from left to right: the coupon status each one lists and its title string. The
+     * position to open on is looked up here too, so it follows any change of order.
+     */
+    private val mCouponTabs = listOf(
+            TYPE_WAITING to R.string.coupon_waiting,
+            TYPE_USED to R.string.coupon_used,
+            TYPE_LIMIT to R.string.coupon_limit
+    )
+
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_coupon_center_tab
@@ -47,16 +58,27 @@
 
     override fun initData() {
         super.initData()
-        // Tab order is fixed by the order of addItem calls: status 3 first, then 1, then 0, each
-        // with its own title string.
+        // Tab order is the order of mCouponTabs: status 3 first, then 1, then 0.
         val adapter: BaseViewPagerAdapter = BaseViewPagerAdapter(supportFragmentManager)
-        adapter.addItem(createFragment(3), getString(R.string.coupon_waiting))
-        adapter.addItem(createFragment(1), getString(R.string.coupon_used))
-        adapter.addItem(createFragment(0), getString(R.string.coupon_limit))
+        for ((type, titleRes) in mCouponTabs) {
+            adapter.addItem(createFragment(type), getString(titleRes))
+        }
         mViewPager?.setAdapter(adapter)
         // Called after setAdapter so that the pager already holds its three pages when the tab
         // strip is linked to it.
         mTabLayout?.setupWithViewPager(mViewPager)
+        // Called last so that the linked tab strip follows the pager to the requested tab.
+        mViewPager?.setCurrentItem(getInitialPosition(), false)
+    }
+
+    /**
+     * Position of the tab whose status the starting intent asks for. It is 0, the first tab, if
+     * the intent names no status or one that has no tab.
+     */
+    private fun getInitialPosition(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, mCouponTabs.first().first)
+        val position = mCouponTabs.indexOfFirst { it.first == type }
+        return if (position >= 0) position else 0
     }
 
      /**
@@ -70,6 +92,24 @@
     }
 
     companion object {
+        /** Coupon status codes that have a tab; pass one to startActivity to open on that tab. */
+        const val TYPE_WAITING = 3
+        const val TYPE_USED = 1
+        const val TYPE_LIMIT = 0
+
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Opens the coupon center on the tab that lists the given status; a status without a tab
+         * opens the first tab.
+         */
+        @JvmStatic
+        fun startActivity(context: Context, type: Int) {
+            val intent = Intent(context, CouponCenterTabActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, CouponCenterTabActivity::class.java)
